The app tests record every status change in one flat list and count one latch down on any app's DOWNLOADED. This only works while a single app is downloading. If a second app reports a status, its entries land in the same list and break the "changes only" rule. Its DOWNLOADED can also release the wait meant for another app. Nothing covers two games downloading at the same time.

The tests should track each app's statuses separately and be able to wait until a particular app reaches a particular status. A new case should show that two registered games each go through their own download.

The shared listener's onAppStatusChange appends to a single synchronized list named statuses. It skips a status only when it equals the last entry in that list. When the status is AppStatus.DOWNLOADED it counts down the downloaded latch, which is created with a count of one. The main test registers racer, awaits that latch, and checks that the first recorded status is DOWNLOADING. After the simulated install, it checks that the last recorded status is INSTALLED. All of these checks assume that racer is the only app whose status ever reaches the listener.

That assumption is the weak point. The listener receives the AppData along with the status, but it throws the app away. Take racer reporting DOWNLOADING, then some other app reporting DOWNLOADED, then racer reporting DOWNLOADING again. Today the list becomes DOWNLOADING, DOWNLOADED, DOWNLOADING. The latch is released by the other app, while racer is still downloading. The test would then go on to assert that queryAppStatus(racer) is DOWNLOADED, and the reason for any failure would be hard to see. The deduplication described in the field's comment ("DOWNLOADING, DOWNLOADING, DOWNLOADED is stored as DOWNLOADING, DOWNLOADED") also only holds for a single app. Once two apps interleave, repeated statuses come back.

What I want is per-app bookkeeping plus a wait that names the app and the status. With that in place I can add a case the current structure cannot express: register two of the loaded games and check that each goes through its own download.

I will key the recorded statuses by package name, using a map from package name to that app's list of changes. Package name is the identity the test already relies on. The install simulation installs the package and broadcasts PACKAGE_ADDED for racer.getPackageName(), so the app's package name is clearly what the SDK tracks. I won't key by AppData itself, because I do not know whether AppData defines equality. The map will be a plain HashMap, and every access goes through synchronized (statuses). The callback may arrive on an SDK thread while the test thread reads, and a synchronized list around each per-app list would not protect the map lookup. The deduplication rule stays as it is, but it now compares against the last status recorded for the same app.

For waiting I considered a latch per app and status. Those latches would have to exist before the callback fires, so the test would need to know up front which statuses it will wait for, which gets awkward quickly. The file already uses EngineHost.until with a description and a boolean condition to wait for the folder update. I will use the same call with the condition "this app's recorded statuses contain the wanted status". Checking containment rather than the last entry matters. If the app has already moved past DOWNLOADED by the time the condition is polled, a last-entry check would never become true, while containment still does. The description will include the package name and the status, so a timeout says which app got stuck.

With that wait in place the downloaded latch is no longer needed, and I will drop it. The listener then only records. It no longer decides which status is worth signalling, which keeps it neutral for any test. The foldersCreated latch stays, because it works as intended.

Two small helpers keep the tests readable. statusesOf(app) returns a copy of that app's changes, or an empty list when none arrived. The copy matters because the caller reads it outside the lock while callbacks may still be appending. awaitStatus(app, status) wraps EngineHost.until. Both take the AppData that the tests already hold, so the call sites read naturally.

The main test keeps all of its checks, now aimed at racer. The first recorded status for racer must still be DOWNLOADING. queryAppStatus(racer) must still be DOWNLOADED after the wait, and getApkPath must be non-null. After the broadcast and the looper idle, the last status recorded for racer must be INSTALLED, and the query must agree. No check is loosened. They become stricter, because another app's status can no longer satisfy them. The comment above registerApp says that downloaded is counted down on DOWNLOADED. That is no longer true, so I will reword it to say the test waits until DOWNLOADED is recorded for racer.

The new case loads the game folder through loadGames(), which must return true. It takes the first and third games, which exist because the main test already sees exactly three. It asserts that their package names differ, since otherwise the case would prove nothing. It registers the listener, registers both apps one after the other, and waits for DOWNLOADED on each. It then checks that each app's own history starts with DOWNLOADING, that queryAppStatus reports DOWNLOADED for both, and that both have an apk path and the paths differ. Under the old single list this case could not be written reliably. The first DOWNLOADED from either app would release the one latch, and "first status is DOWNLOADING" would describe whichever app happened to report first.

Here is an example of the new behaviour. Suppose the callbacks arrive as DOWNLOADING for the first game, DOWNLOADING for the third, DOWNLOADED for the third, then DOWNLOADED for the first. The map ends with the first game's package mapped to DOWNLOADING, DOWNLOADED, and the third game's package mapped to the same two entries. The wait for the first game keeps polling after the third finishes, and returns only once the first game's own DOWNLOADED is in. Under the present lines the same sequence produces one list with DOWNLOADING and DOWNLOADED, and releases the latch at the third callback.

There are a few edge cases. The new case registers the listener before registering the apps and does not call refresh. The failed game list test calls loadGames without a refresh, and the listener is probably needed only to receive status callbacks. The listener may also be told about folders in this case, which only adds entries to told that this case never reads. I deliberately do not assert that the unregistered middle game has no recorded statuses. The SDK may report statuses for every game it lists, and asserting otherwise would pin down behaviour I have no basis for.

The integer comparison in the deduplication remains a comparison between an unboxed Integer and an int, as it is now, so values outside the small integer cache compare correctly. getApkPath is compared with equals inside assertFalse, which avoids a new import. The imports gain HashMap and Map for the keyed field.

The class header comment describes "the status changes in statuses" and "two latches". Both become false, so I will rewrite it. It should say that statuses are kept per package name, that one latch waits for the first folder, and that a status wait covers each app's progress. It should also mention the two-game download that the file now exercises. The remarks about loadGames and the games field stay as they are, since that part does not change.

@@ -1,10 +1,11 @@
 /*
  * Drives the SDK's app features end to end: stub folders arriving through a registered listener,
- * folder and app icons, the game folder list, and one app's status moving from downloading to
- * downloaded to installed. One shared listener records what it is told in told and the status
- * changes in statuses. Two latches let the test thread wait for the first folder creation and for
- * the finished download. loadGames() wraps the game folder callback as a boolean, and the games it
- * receives go into the games field.
+ * folder and app icons, the game folder list, one app's status moving from downloading to
+ * downloaded to installed, and two games downloading side by side. One shared listener records
+ * what it is told in told and each app's status changes in statuses, kept apart by package name.
+ * A latch lets the test thread wait for the first folder creation, and awaitStatus() lets it wait
+ * until a given app has reached a given status. loadGames() wraps the game folder callback as a
+ * boolean, and the games it receives go into the games field.
  */
 package com.melrelix.livesdk.modules.app;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.assertEquals;
@@ -43,12 +46,13 @@
      */
     private final List<Object> told = Collections.synchronizedList(new ArrayList<Object>());
     /**
-     * Keeps only changes of status, because a status equal to the last recorded one is skipped;
-     * for example DOWNLOADING, DOWNLOADING, DOWNLOADED is stored as DOWNLOADING, DOWNLOADED.
-     */
-    private final List<Integer> statuses = Collections.synchronizedList(new ArrayList<Integer>());
+     * Keeps, for each package name, only changes of that app's status, because a status equal to
+     * the last one recorded for the same app is skipped; for example DOWNLOADING, DOWNLOADING,
+     * DOWNLOADED is stored as DOWNLOADING, DOWNLOADED. Apps are kept apart so that one app's
+     * statuses never break the run of another's. Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, List<Integer>> statuses = new HashMap<String, List<Integer>>();
     private final CountDownLatch foldersCreated = new CountDownLatch(1);
-    private final CountDownLatch downloaded = new CountDownLatch(1);
 
     private final DefaultListener listener = new DefaultListener() {
         @Override
@@ -69,11 +73,15 @@
 
         @Override
         public void onAppStatusChange(AppData app, AppStatus status) {
-            if (statuses.isEmpty() || statuses.get(statuses.size() - 1) != status.getStatus()) {
-                statuses.add(status.getStatus());
-            }
-            if (status.getStatus() == AppStatus.DOWNLOADED) {
-                downloaded.countDown();
+            synchronized (statuses) {
+                List<Integer> changes = statuses.get(app.getPackageName());
+                if (changes == null) {
+                    changes = new ArrayList<Integer>();
+                    statuses.put(app.getPackageName(), changes);
+                }
+                if (changes.isEmpty() || changes.get(changes.size() - 1) != status.getStatus()) {
+                    changes.add(status.getStatus());
+                }
             }
         }
     };
@@ -108,11 +116,11 @@
         assertEquals("Racer", racer.getName());
         assertEquals(48, image(listener -> sdk().loadAppIcon(racer, listener)).getWidth());
 
-        // Registering the app starts its download. The listener records DOWNLOADING first and
-        // counts down downloaded on DOWNLOADED.
+        // Registering the app starts its download. The listener records DOWNLOADING first for
+        // racer, and the test waits until DOWNLOADED is recorded for racer.
         sdk().registerApp(racer);
-        await(downloaded);
-        assertEquals(AppStatus.DOWNLOADING, (int) statuses.get(0));
+        awaitStatus(racer, AppStatus.DOWNLOADED);
+        assertEquals(AppStatus.DOWNLOADING, (int) statusesOf(racer).get(0));
         assertEquals(AppStatus.DOWNLOADED, sdk().queryAppStatus(racer).getStatus());
         assertNotNull(racer.getApkPath());
 
@@ -124,7 +132,8 @@
         shadowOf(context.getPackageManager()).installPackage(installed);
         context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + racer.getPackageName())));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(AppStatus.INSTALLED, (int) statuses.get(statuses.size() - 1));
+        List<Integer> racerStatuses = statusesOf(racer);
+        assertEquals(AppStatus.INSTALLED, (int) racerStatuses.get(racerStatuses.size() - 1));
         assertEquals(AppStatus.INSTALLED, sdk().queryAppStatus(racer).getStatus());
     }
 
@@ -160,6 +169,49 @@
         assertFalse(loadGames());
     }
 
+    @Test
+    public void twoRegisteredGamesEachFollowTheirOwnDownload() throws Exception {
+        // Each app's statuses are kept under its own package name, so two downloads running side
+        // by side can neither mix into one history nor end each other's wait.
+        assertTrue(loadGames());
+        AppData first = games.get(0);
+        AppData last = games.get(2);
+        assertFalse(first.getPackageName().equals(last.getPackageName()));
+        sdk().registerListener(listener);
+        sdk().registerApp(first);
+        sdk().registerApp(last);
+        awaitStatus(first, AppStatus.DOWNLOADED);
+        awaitStatus(last, AppStatus.DOWNLOADED);
+
+        assertEquals(AppStatus.DOWNLOADING, (int) statusesOf(first).get(0));
+        assertEquals(AppStatus.DOWNLOADING, (int) statusesOf(last).get(0));
+        assertEquals(AppStatus.DOWNLOADED, sdk().queryAppStatus(first).getStatus());
+        assertEquals(AppStatus.DOWNLOADED, sdk().queryAppStatus(last).getStatus());
+        assertNotNull(first.getApkPath());
+        assertNotNull(last.getApkPath());
+        assertFalse(first.getApkPath().equals(last.getApkPath()));
+    }
+
+    /**
+     * The status changes recorded so far for the app, in callback order; empty when none came.
+     * Returns a copy, so callbacks arriving later do not change what the caller reads.
+     */
+    private List<Integer> statusesOf(AppData app) {
+        synchronized (statuses) {
+            List<Integer> changes = statuses.get(app.getPackageName());
+            return changes == null ? new ArrayList<Integer>() : new ArrayList<Integer>(changes);
+        }
+    }
+
+    /**
+     * Waits until the given status has been recorded for the app, even if the app has moved on
+     * to a later status by the time the wait looks.
+     */
+    private void awaitStatus(AppData app, int status) throws Exception {
+        EngineHost.until(app.getPackageName() + " reaching status " + status,
+                () -> statusesOf(app).contains(status), () -> { });
+    }
+
     /**
      * True when the game folder's games came, false on onError.
      */
